Text messages (type 100) carry their mentions inside the content JSON as an `at_id` array and an `at_all` flag. The helper can write that JSON and can pull the text back out, but nothing reads the mentions back. `filterAtSomebody` even discards them when it replaces the content with the bare text.

Received text messages therefore cannot tell who was mentioned, whether everybody was, or whether the current user was. Code that wants to highlight or notify such messages has to parse the JSON itself.

The helper should expose the stored mentions, an "@all" check and an "is the current user mentioned" check, all consistent with the format it writes.

The helper builds the mention format in three places. `compressText2Json` turns a text message's content into an object with `text` and an `at_id` array, leaving out -1001. The no-set `compressAtAllText2Json` writes `text`, the string `at_all` set to "true", and an empty `at_id`. The overload with a set writes `at_id` and adds `at_all` only when `atAll` is true.

Reading goes through `extractContentText` and `filterAtSomebody`, and both keep only `text`. `filterAtSomebody` overwrites the content with that text, so once it has run the mentions are gone from the entity. `isContainsAtAllUser` can answer the "@all" question, but only for a `Set<Long>` the caller already holds. For a message parsed from the server, nothing in the helper produces that set. So the gap is a missing inverse of the compress methods.

I want three public answers. The first is the set of mentioned ids. The second is whether the message mentions everybody. The third is whether it mentions the current user. The last matters most to callers, since it drives highlighting and notification. It needs the uid, which `getChatMsgEntity` already fetches through `IMLibManager.getInstance().getUid()`, so I call it the same way.

For the shape of the id result I return a `Set<Long>`, mirroring the parameter type of the compress methods and of `isContainsAtAllUser`. I add -1001 to the set when `at_all` reads "true". That choice lets the result go straight into `isContainsAtAllUser`, so the "@all" check is just `isContainsAtAllUser(extractAtUserIds(msg), msg.getMsgType())` rather than a second parser of the flag. If another sender does put -1001 into `at_id`, it simply lands in the set and counts as "@all" too. I use a `LinkedHashSet` so the ids keep their stored order, which a UI listing the mentioned names would want. That needs a new `java.util.LinkedHashSet` import beside `Iterator` and `Set`.

I considered returning a `JSONArray` or a `List<Long>`. Neither fits the existing `Set<Long>`-based API, and a list would let duplicates through.

I also considered a flag on `filterAtSomebody` to keep the mentions. That would change what that method stores on the entity, and callers rely on it producing plain text. The reading methods are therefore separate and leave the content untouched. The comment inside `filterAtSomebody` gains a sentence saying the mentions are dropped with the JSON and must be read first.

Parsing goes into a small private `parseTextJson`. It returns null for any type other than 100, for content that `CommonUtils.getInstance().isJsonFormat` rejects, and for content the `JSONObject` constructor refuses. I keep the same `isJsonFormat` gate that `filterAtSomebody` uses, so plain text of type 100 is treated as having no mentions rather than logged as an error. If `isJsonFormat` probably also accepts arrays, the `JSONException` catch still turns "[1,2]" into null. I deliberately do not log there, unlike `filterAtSomebody`, because unparsable content is an expected "no mentions" case and the public methods are likely called per message while rendering.

`extractAtUserIds` never returns null. Other types, plain text and unparsable content all give an empty set, so callers can call `contains` without a guard. Inside `at_id` I read each entry with `optLong(i, Long.MIN_VALUE)` and skip entries that come back as that sentinel. A null or a non-numeric string therefore does not become a bogus 0 uid, which plain `optLong(i)` would produce. Numeric strings such as "5" are still coerced by `optLong`, which is lenient in the way a server might need.

The `at_all` flag is compared with `"true".equals(jsonObject.optString("at_all"))`. That matches exactly what both compress methods write, the string "true". `optString` also renders a JSON boolean true as "true", so a sender using a real boolean still counts. A missing key gives "" and therefore false.

`isAtMe` combines the two: the uid is in the set, or the set marks "@all". It uses the same `isContainsAtAllUser` with the message type, which is already known to be 100 whenever the set is non-empty. I do not exclude the sender's own messages. The file never reads `senderId` back, and whether a self-mention should notify is a caller's policy.

Walking through examples makes the behaviour concrete. Take a received type 100 message with content {"text":"hi","at_id":[5]} and current uid 5. Today `extractText` gives "hi" and nothing else reports the mention. Under the new code `extractAtUserIds` gives {5}, `isAtAll` is false and `isAtMe` is true.

Now take content "hello" passed through the no-set `compressAtAllText2Json`. It becomes {"text":"hello","at_all":"true","at_id":[]}, and reading it back gives {-1001}. `isAtAll` is true, and `isAtMe` is true for any uid. The doc comment of that method gets a sentence saying so. A type 101 message, or a type 100 message whose content is still plain "hi", gives an empty set and false from both checks.

One edge case deserves a comment because it surprises. `compressText2Json` drops -1001 and writes no `at_all`, so a message built with atUsers {5, -1001} reads back as {5}. One built with only {-1001} reads back as empty. The "@all" intent survives only through `compressAtAllText2Json`. I extend the example comment in `compressText2Json` to say the -1001 is lost and what reading back gives. I do not change what it writes, since the server and stored messages depend on that format.

The class header comment also grows a clause saying mentions and the "@all" mark can be read back, including whether the current user is mentioned. No existing method changes behaviour, so the callers that build entities and parse pushes keep getting what they get today.

Tests should pin down these round trips. `compressText2Json` with {5, 7} followed by `extractAtUserIds` should give {5, 7} in order. The no-set `compressAtAllText2Json` should read back as {-1001}, and the set overload with atAll true and {5} should read back as {5, -1001}. Plain text and non-100 types should give an empty, non-null set. An `at_id` holding null or "x" should be skipped rather than read as 0. A JSON boolean true in `at_all` should count as "@all". `isAtMe` should be checked with a uid in the list, with a uid not in it, and with the "@all" mark.

@@ -3,9 +3,10 @@
  * instance. Messages the user composes come from getChatMsgEntity, stamped with the current user
  * and time, and received ones come from createChatMsgFromServer. Text messages (type 100) are
  * wrapped into JSON carrying the text and the mentioned user ids, then unwrapped again by
- * extractText or filterAtSomebody. File message records are saved through DBManager, red packet
- * payloads are read out of the content JSON, and a set of predicates sorts message types and
- * commands by fixed code lists.
+ * extractText or filterAtSomebody; the mentioned ids and the "@all" mark can be read back from
+ * that JSON as well, including whether the current user is mentioned. File message records are
+ * saved through DBManager, red packet payloads are read out of the content JSON, and a set of
+ * predicates sorts message types and commands by fixed code lists.
  */
 package com.cylavik.im.livechat.utils;
 
@@ -18,6 +19,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -128,7 +130,8 @@
         // Content is left as is unless the message is text and at least one mention is given.
         // Example: atUsers {5, -1001} with content "hi" becomes {"text":"hi","at_id":[5]}; a set
         // holding only -1001 gives an empty at_id array. The comparison unboxes each element, so a
-        // null entry throws NullPointerException.
+        // null entry throws NullPointerException. Since no at_all is written here, the -1001 is
+        // lost: reading the mentions back from the first example gives {5}, from the second none.
         if (chatMsgEntity.getMsgType() == 100 && atUsers != null
                 && !atUsers.isEmpty()) {
             try {
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Always marks at_all and writes an empty at_id array, naming no individual users.
+     * Always marks at_all and writes an empty at_id array, naming no individual users. Reading the
+     * mentions back from such content gives only -1001.
      */
     public void compressAtAllText2Json(ChatMsgEntity chatMsgEntity) {
         if (chatMsgEntity.getMsgType() == 100) {
@@ -259,9 +263,26 @@
         return chatMsgEntity.getContent();
     }
 
+    /**
+     * Parses the content of a type 100 message into its JSON object; other types, content that
+     * isJsonFormat rejects and content that is not a JSON object give null.
+     */
+    private JSONObject parseTextJson(ChatMsgEntity chatMsgEntity) {
+        if (chatMsgEntity.getMsgType() != 100
+                || !CommonUtils.getInstance().isJsonFormat(chatMsgEntity.getContent())) {
+            return null;
+        }
+        try {
+            return new JSONObject(chatMsgEntity.getContent());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void filterAtSomebody(ChatMsgEntity chatMsgEntity) {
         // The isJsonFormat check leaves plain text content as it is; if the JSON has no text key,
-        // optString yields an empty string, which then replaces the content.
+        // optString yields an empty string, which then replaces the content. at_id and at_all are
+        // dropped with the JSON, so read the mentions with extractAtUserIds before calling this.
         if ((chatMsgEntity.getMsgType() == 100) && CommonUtils.getInstance().isJsonFormat(chatMsgEntity.getContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(chatMsgEntity.getContent());
@@ -290,6 +311,51 @@
         return false;
     }
 
+    /**
+     * Reads back the mentions of a text message written by compressText2Json or
+     * compressAtAllText2Json. The ids in at_id come back in their stored order, and -1001 is added
+     * when at_all is "true", so the result can be passed to isContainsAtAllUser. Other message
+     * types, plain text content, content that does not parse and entries of at_id that are not
+     * numbers give nothing, so the set may be empty but is never null.
+     */
+    public Set<Long> extractAtUserIds(ChatMsgEntity chatMsgEntity) {
+        Set<Long> atUsers = new LinkedHashSet<Long>();
+        JSONObject jsonObject = parseTextJson(chatMsgEntity);
+        if (jsonObject == null) {
+            return atUsers;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("at_id");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                long atUserId = jsonArray.optLong(i, Long.MIN_VALUE);
+                if (atUserId != Long.MIN_VALUE) {
+                    atUsers.add(atUserId);
+                }
+            }
+        }
+        if ("true".equals(jsonObject.optString("at_all"))) {
+            atUsers.add(-1001L);
+        }
+        return atUsers;
+    }
+
+    /**
+     * True when a text message carries the "@all" mark, either as at_all or as -1001 in at_id.
+     */
+    public boolean isAtAll(ChatMsgEntity chatMsgEntity) {
+        return isContainsAtAllUser(extractAtUserIds(chatMsgEntity), chatMsgEntity.getMsgType());
+    }
+
+    /**
+     * True when a text message names the current user in at_id or mentions everybody; the current
+     * user is the uid that getChatMsgEntity stamps as sender.
+     */
+    public boolean isAtMe(ChatMsgEntity chatMsgEntity) {
+        Set<Long> atUsers = extractAtUserIds(chatMsgEntity);
+        long uid = IMLibManager.getInstance().getUid();
+        return atUsers.contains(uid) || isContainsAtAllUser(atUsers, chatMsgEntity.getMsgType());
+    }
+
     public JSONObject parseRedPacket(ChatMsgEntity chatMsgEntity) {
         return parseRedPacket(chatMsgEntity.getContent(), chatMsgEntity.getMsgType());
     }
